When a video's MediaStore row has no usable width or height, the loader leaves the size incomplete, although a missing duration is already reread from the file. Fill an incomplete size from the file too, so that callers get dimensions for videos indexed without them.

At the end of readCursor, fillDuration gets the path parsed as a URI and rereads a duration of zero or less from the file. The size gets no such second chance. Just above, height can be taken from a split resolution string, but if that string is no help either, whatever width and height hold at that point is final, because loaded is set to true straight after. A later request then probably answers with null or an empty string for a file that states its size perfectly well.

I want a step beside fillDuration that works the same way: open the file with a MediaMetadataRetriever, read what is missing, release the retriever, and let any exception leave the fields unchanged. The alternative is to send such rows through the full retriever fallback, but that would also replace the title, artist and album from the row, which is more than the gap calls for. Keeping the size apart from fillDuration matters too, since a row can have a good duration and no size. The cost is that a row lacking both opens the file twice, which I accept for a rare case.

The file is opened only when width or height is empty, so complete rows cost nothing extra. Both values are replaced together, and only if the file supplies both, so a width from the row is never paired with a height from the file, and a half-known size is not wiped by a file without a video track. A stored "0" is not empty and stays as it is.

For a row with null width, null height and no resolution, whose file is 1280 by 720, the fields stay null today and become "1280" and "720". With width "1920" and height "1080" in the row, both stay and no retriever is opened for the size. A test should pin those two cases, plus an unreadable file, where the fields keep their values and loaded still becomes true.

@@ -133,6 +133,28 @@
         return result;
     }
 
+    private void fillSize(android.net.Uri uri) {
+        if (!android.text.TextUtils.isEmpty(width) && !android.text.TextUtils.isEmpty(height)) {
+            return;
+        }
+        try {
+            android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(AppContext.getContext(), uri);
+                String fileWidth = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String fileHeight = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Replaced only as a pair, so values from the row and the file are never mixed.
+                if (!android.text.TextUtils.isEmpty(fileWidth) && !android.text.TextUtils.isEmpty(fileHeight)) {
+                    width = fileWidth;
+                    height = fileHeight;
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void fillDuration(android.net.Uri uri) {
         try {
             // If the parsed duration is zero or less it is read again from the file; any exception
@@ -204,8 +226,9 @@
                 height = split[1];
             }
         }
-        // The path is parsed as a URI so fillDuration can reread a missing duration from the file.
+        // The path is parsed as a URI so a missing duration or size can be reread from the file.
         fillDuration(android.net.Uri.parse(path));
+        fillSize(android.net.Uri.parse(path));
         loaded = true;
     }
 
